The signup prepare response lists known fields and, separately, the values to prefill. A known field without a value should end up among the fields to hide, but this only works when the key is missing from the values object. If the whole values object is absent, nothing is hidden. If a name or gender is JSON null, the field is not hidden and is prefilled with the text "null". A null birthday, or one whose parts are all null or missing, is not hidden either. All these cases should count as having no value, and real values should behave as before.

The parser answers two questions from the same part of the response body: which known fields the form should hide, and what text or date it should prefill. The comment above `fieldsToHide` states the rule, namely that known fields that come without a value are reported as fields to hide. The code implements only one reading of "without a value", which is a missing key inside an existing `known_fields_values` object.

The first gap is the absent object. Inside the loop, `fieldsToHide.add(key)` is reached only when `knownFieldsValues` is not null, and the comment there admits that no field is hidden otherwise. An empty object and no object carry the same information, yet they give opposite results. With `known_fields` equal to `["first_name"]` and `known_fields_values` equal to `{}`, the list to hide is `["first_name"]`. With `known_fields_values` left out, the list is empty.

The second gap is an explicit JSON null. `JSONObject.has` only asks whether the key is mapped, and a key mapped to null is still mapped, so the field is treated as having a value. The read then makes it worse. On Android, `optString` uses its fallback only when there is no mapping, and it converts the JSON null object to the four-letter text "null". The comment saying that missing keys fall back to "" is correct, but it does not cover a null.

A concrete input shows both effects. Take `known_fields` as `["first_name","last_name"]` and `known_fields_values` as `{"first_name":"Ann","last_name":null}`. Under the present lines `fieldsToHide` is empty, `firstName` is "Ann" and `lastName` is "null", so a user would probably see a surname field already filled with that word. Under the new lines `fieldsToHide` is `["last_name"]`, `firstName` is still "Ann" and `lastName` is "".

The birthday needs its own thought because it is an object and not a string. A null birthday already yields the default `Birthday()`, since `optJSONObject` returns null for it, but `has` still keeps the field out of the hide list. An object such as `{"day":null,"month":null,"year":null}` is the same situation one level deeper: every `optInt` gives 0, which the nearby comment equates with `BIRTHDAY_NOT_SPECIFIED`, while the field counts as supplied. I want both forms to mean that there is no birthday.

I therefore put the decision into one predicate, `hasValue`, which takes the nullable values object and a key. It returns false when the object is null or when `isNull` is true for the key, and `isNull` conveniently covers a missing key and a JSON null together. For `BIRTHDAY` it also looks inside the object and requires at least one of the three parts to be non-null. The loop then has a single condition for hiding and no longer needs a null check around it.

The values object is currently fetched once per loop iteration under one name and again after the loop under a very similar one. I read it once, before the loop, as `knownFieldValues`, so that the hide list and the prefilled values clearly come from the same object. It has to stay nullable, because the code after the loop creates a default `KnownFieldValues()` and fills it only when the object exists. Substituting an empty `JSONObject` would send the absent case through the other constructor call for no benefit.

For the strings I add a small reader, `stringValue`, that returns "" when `isNull` holds and otherwise calls `optString` as today. The tempting shortcut is to compare the result with "null" afterwards, but that would also erase a person whose surname really is the string "null". Testing the JSON type keeps that string intact. Numbers or booleans in these keys are still converted to text by `optString`, exactly as they are now.

I also considered treating empty strings as missing, and I decide against it. A key with "" is an explicit string from the server, today it leaves the field visible and empty, and nothing in this code says that this is wrong. The same caution applies to a birthday with explicit zeros, and to a birthday that is not an object at all: both stay out of the hide list, as they do now. A partial birthday such as `{"year":1990}` also stays visible and still produces `Birthday(0, 0, 1990)`.

The `social_login` entry deserves a check because it shares the loop. It sets `showLogin` whether or not values are present, and that remains so. It is also added to the hide list whenever the values object exists without such a key, as the example comment above the loop says. With the object absent, it now joins the list along with every other known field. I prefer this to a special case, because the consumer probably meets that entry in the list already.

The literals get names in a private companion object. The three birthday part names are now needed twice, once when the parts are read and once when `hasValue` looks for any of them, and two separate sets of strings could drift apart. `SOCIAL_LOGIN` joins them so that the loop compares the key against a named marker. The strings themselves are unchanged, so the response format the server has to send is the same.

For callers, the shape of `Response` does not change. `RegisterWithVKConnectChain` still constructs the request with a context and a type string and casts the data to `SignupPrepareRequest.Response`, and `SocialRegistrationInteractor` still passes that response on. What they can notice is a longer hide list in the cases above, and "" where the text "null" used to appear. The form that consumes the list still has to be checked for the case where every known field is hidden, although `{}` already leads there today. A missing `signup_token` still throws, because `getString` stays in the return statement.

Tests should feed response texts through `onPostExecuteRequest` and check the hide list together with the prefilled values. The important cases are an absent values object, a null string, a null birthday, a birthday with three null parts, a birthday with only a year, and an empty string that must stay visible. One more case should use the real string "null" and expect it to survive. These tests need the Android implementation of `org.json` or a faithful equivalent, because other implementations may convert a JSON null differently in `optString`.

@@ -3,6 +3,8 @@
  * "body" into a Response. The Response holds a signup token, fields to hide, prefilled values and
  * a social-login flag. A custom delegate gives JsonStatusResponseProcessor the top-level integer
  * "status" as a string. The constructor's type string is copied into every Response.
+ * A known field is hidden when the response gives no value for it: its key is missing or null, its
+ * birthday object has no parts, or the whole values object is absent.
  */
 package ru.pelraro.registration.request
 
@@ -60,7 +62,12 @@
         // opt* reads below.
         val root = JSONObject(resp.text).getJSONObject("body")
 
-        // Known fields that come without a value are reported as fields to hide
+        // This one object decides which fields are hidden and supplies the prefilled values. It is
+        // null when known_fields_values is absent or is not a JSON object.
+        val knownFieldValues = root.optJSONObject("known_fields_values")
+
+        // Known fields that come without a value are reported as fields to hide. Without
+        // known_fields_values that applies to every known field.
         val fieldsToHide = ArrayList<String>()
         val knownFields = root.optJSONArray("known_fields")
         var showLogin = false
@@ -68,36 +75,30 @@
             // Example: known_fields ["first_name","social_login"] with known_fields_values
             // {"first_name":"Ann"} gives showLogin true and fieldsToHide ["social_login"].
             for (i in 0 until knownFields.length()) {
-                if (knownFields[i] == "social_login") {
+                val key = knownFields[i].toString()
+                if (key == SOCIAL_LOGIN) {
                     showLogin = true
                 }
-                // If known_fields_values is absent, no field is hidden at all, even though
-                // known_fields is listed.
-                val knownFieldsValues = root.optJSONObject("known_fields_values")
-                if (knownFieldsValues != null) {
-                    val key = knownFields[i].toString()
-                    if (!knownFieldsValues.has(key)) {
-                        fieldsToHide.add(key)
-                    }
+                if (!hasValue(knownFieldValues, key)) {
+                    fieldsToHide.add(key)
                 }
             }
         }
 
-        val knownFieldValues = root.optJSONObject("known_fields_values")
         var fieldValues = KnownFieldValues()
         if (knownFieldValues != null) {
-            // Missing name or gender keys fall back to "" rather than null.
-            val firstName = knownFieldValues.optString(FIRST_NAME, "")
-            val lastName = knownFieldValues.optString(LAST_NAME, "")
-            val gender = knownFieldValues.optString(GENDER, "")
+            // Missing or null name and gender keys fall back to "".
+            val firstName = stringValue(knownFieldValues, FIRST_NAME)
+            val lastName = stringValue(knownFieldValues, LAST_NAME)
+            val gender = stringValue(knownFieldValues, GENDER)
             var birthday = Birthday()
             val birthdayObject = knownFieldValues.optJSONObject(BIRTHDAY)
             if (birthdayObject != null) {
                 // optInt returns 0 for a missing or non-numeric part, which equals
                 // BIRTHDAY_NOT_SPECIFIED.
-                val day = birthdayObject.optInt("day")
-                val month = birthdayObject.optInt("month")
-                val year = birthdayObject.optInt("year")
+                val day = birthdayObject.optInt(BIRTHDAY_DAY)
+                val month = birthdayObject.optInt(BIRTHDAY_MONTH)
+                val year = birthdayObject.optInt(BIRTHDAY_YEAR)
                 birthday = Birthday(day, month, year)
             }
             // login and domain are never read from the response, so they keep their "" defaults.
@@ -106,6 +107,27 @@
         // getString throws JSONException when "signup_token" is absent.
         return Response(root.getString("signup_token"), SocialAuthKnownFields(fieldsToHide, fieldValues), showLogin, type)
     }
+
+    /**
+     * Tells whether known_fields_values carries a value for the key. An absent object, a missing
+     * key and a JSON null all mean that there is no value. An empty string counts as a value.
+     */
+    private fun hasValue(values: JSONObject?, key: String): Boolean {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (values == null || values.isNull(key)) {
+            return false
+        }
+        // A birthday object without a single non-null part says nothing about the birthday.
+        val birthday = if (key == BIRTHDAY) values.optJSONObject(key) else null
+        return birthday == null || BIRTHDAY_PARTS.any { !birthday.isNull(it) }
+    }
+
+    /**
+     * Reads a string and returns "" for a missing key or a JSON null. optString alone would turn
+     * a JSON null into the text "null".
+     */
+    private fun stringValue(values: JSONObject, key: String): String =
+            if (values.isNull(key)) "" else values.optString(key, "")
 
     /**
      * The default bindToken is read from SocialLoginInfoHolder when Params is built, in the
@@ -123,4 +145,16 @@
             val knownFields: SocialAuthKnownFields,
             val afterSocialLogin: Boolean = false,
             val type: String)
+
+    private companion object {
+        // Entry of known_fields that sets afterSocialLogin in the Response.
+        const val SOCIAL_LOGIN = "social_login"
+
+        // Keys of the birthday object inside known_fields_values.
+        const val BIRTHDAY_DAY = "day"
+        const val BIRTHDAY_MONTH = "month"
+        const val BIRTHDAY_YEAR = "year"
+
+        val BIRTHDAY_PARTS = listOf(BIRTHDAY_DAY, BIRTHDAY_MONTH, BIRTHDAY_YEAR)
+    }
 }
